The file-feed step only checks that a visible list has three rows and that the first row's title appears in sports.xml. It passes even if the invalid-URL error page stays up or the other rows are wrong. The offline step requests a feed the host answers with 404, so that load would fail even with a network. Both steps should prove what they claim.

After the failing cases, the error view shows the invalid-URL text. The file: load is then judged done once `list.isShown()` and the adapter count is 3, with no check that the error view went away. If the list came back while the stale error stayed visible, the test would still pass. Only `getItem(0)` is checked against the host's sports.xml, so rows 1 and 2 could hold anything. For example, three rows titled from sports.xml pass both before and after. Three rows where only row 0 comes from sports.xml pass today and fail under the stricter check.

I want the wait to also require `!error.isShown()`, since the error view is known to hold the previous case's text at that point. I also want every row's title, not just the first, checked with `contains` against the host's copy. I read sports.xml once into a local variable and loop over the adapter's count, which the wait has just checked is 3. I am not comparing adapter identity against the first feed's adapter. The adapter may well be reused and refilled, and then such a wait would never end.

The offline step asks for `missing2.xml`. The host does not serve it, so a load that ignored the missing network would still fail. It would fail with the 404 text rather than the no-connection text, but the comment's point, "even though the host is still running", is never really exercised. If the app fell back to the no-connection text after any failed download while offline, this would still pass. I register a copy of sports.xml on the host under `/feeds/offline.xml` with the same `setFeed` call used for big.xml, and request that URL. Now a download that ignored connectivity would succeed and show the list, and the wait for "No Internet Connection" would time out. Only a real connectivity check satisfies it.

Nothing else changes. The failing cases, the file written to the cache dir and the expected texts stay as they are. I extend the comments so they still describe what is checked.

@@ -78,14 +78,21 @@
         // the host's copy.
         Files.write(feed.toPath(), host.getFeed("sports.xml").getBytes("UTF-8"));
         SystemManager.getInstance().getHistorySystem().go(activity, feed.toURI().toString(), "Local", R.id.feedview);
-        // The list must hold 3 items, the count the test expects from sports.xml.
-        TestSupport.waitFor(() -> list.isShown() && list.getAdapter().getCount() == 3);
-        assertTrue(host.getFeed("sports.xml").contains(((Entity) list.getAdapter().getItem(0)).getTitle()));
+        // The list must hold 3 items, the count the test expects from sports.xml. The error view
+        // still holds the invalid-URL text from the last case, so the load only counts as done
+        // once that view is hidden again.
+        TestSupport.waitFor(() -> list.isShown() && !error.isShown() && list.getAdapter().getCount() == 3);
+        String sports = host.getFeed("sports.xml");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(sports.contains(((Entity) list.getAdapter().getItem(i)).getTitle()));
+        }
 
         // With no active network info, the next load shows the no-connection text even though the
-        // host is still running.
+        // host is still running and serves the requested feed, so only the missing network can
+        // make this load fail.
+        host.setFeed("/feeds/offline.xml", host.getFeed("sports.xml"));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SystemManager.getInstance().getHistorySystem().go(activity, "http://127.0.0.1:8405/feeds/missing2.xml", "Offline", R.id.feedview);
+        SystemManager.getInstance().getHistorySystem().go(activity, "http://127.0.0.1:8405/feeds/offline.xml", "Offline", R.id.feedview);
         TestSupport.waitFor(() -> error.isShown() && "No Internet Connection".equals(error.getText().toString()));
     }
 }
